The app instance ID provider does something simple, but its code is hard to follow. The lookup in invoke() sits three conditionals deep. One null check is spread across a ternary and a second if. The local variable has the same name as the field it copies. The constructor also wraps a map that can never be null in a null check, which suggests a risk that does not exist.

The lookup should read as a straight sequence that stops early at each point where there is nothing to work with. It must return exactly the same values in every case, including null on any failure.

Today invoke() copies the `idClient` field into a local that is also called `idClient`, with the type `ReflectionClient`. It then reads `AppContextHolder.context` and nests all remaining work inside `if (app != null)`. Inside that block it calls `getInstance` reflectively. It does not test the result directly. Instead it writes `reflectedInstance == null ? null : new InstanceReflectionClient(0, reflectedInstance)` and then tests `instanceClient != null` in a second nested block. That is a single null check on the reflected object, spread over two constructs and an extra level of nesting. The task fetch, the null-task fallback and the blocking await then sit at the third level of indentation.

None of the nesting carries meaning of its own. Every branch that is not taken simply falls out of the try and reaches the trailing `return null`. So the structure describes a straight chain with two early exits, but in a way the reader has to reconstruct. I want each exit to be stated where it happens. No context: return null. No instance from `getInstance`: return null. Everything else runs top to bottom at a single indentation level inside the try.

The constructor has the same kind of noise at a smaller scale. `Objects.requireNonNull(Collections.singletonMap(...))` guards a value that `singletonMap` never returns as null, so the wrapper only hints at a danger that is not there. Passing the `singletonMap` result straight to `StaticReflectionClient` keeps the same map, key and argument array. Type inference gives the same map type either way, because `requireNonNull` returns its argument's type unchanged. With that call gone, the `java.util.Objects` import has no other use in the class, so it goes too.

I considered an alternative: swapping the ternary for an `Optional` chain, or pushing the checks into a helper. Neither fits. The body already relies on a blanket `catch (Throwable)` to turn every failure into null, and an `Optional` pipeline would add allocation and another idiom without making the exits clearer. Guard clauses with early returns are the plainest way to say "stop here with null", and they match what the comments already describe.

I keep the local variable rather than calling `this.idClient.invokeMethod` directly. The existing call goes through the `ReflectionClient` type, and I do not want to risk a different overload being picked on `StaticReflectionClient`, which probably exposes the same method but might not expose only that one. I rename the local to `reflection` so it no longer shadows the field. I also move it below the context check, since it is only needed once a context exists. Reading a final field has no side effects, so the order does not matter.

The early returns stay inside the try. Any exception from the reflective calls, the unchecked cast to `Task<String>` or the await is still swallowed by the same catch, and control still reaches the final `return null`. The comments about a missing context, the null task becoming an already completed one, and blocking the calling thread all remain true. They only lose indentation.

Two cases show the behaviour. If `AppContextHolder.context` is null, the current code skips the outer if and falls through to `return null`. The new code returns null at the guard, and `getInstance` is never invoked in either version. If `getInstance` returns null, the current code builds `instanceClient` as null, skips the inner block and falls through to null. The new code returns null right after the call, without constructing an `InstanceReflectionClient`, exactly as before. When the instance exists but `getAppInstanceId` yields a null task, both versions substitute `Tasks.forResult(null)`, and the await on `new TaskCoroutine(task, null, 14)` produces null.

The public shape does not change. The `appContext` and `idClient` fields, the constructor taking an `AppContext`, and `invoke()` all keep their signatures. This matters because the provider is constructed in the config service factory and passed into `CachedAppInstanceId`, and both only rely on that surface. No caller can observe any difference in results, exceptions or timing.

A test should cover three cases. First, with no application context, invoke() returns null without touching the reflected class. Second, when `getInstance` yields null, the result is null. Third, when `getAppInstanceId` returns a null task, the result is null rather than an exception. A fourth case should check that a completed task carrying a string returns that string unchanged. Together these cover every exit of the restructured method except the catch.

@@ -13,7 +13,6 @@
 import reflection.ReflectionClient;
 
 import java.util.Collections;
-import java.util.Objects;
 
 /**
  * Obtains the app instance ID via reflection.
@@ -34,9 +33,7 @@
         // Declares the one static method the reflected target must offer, getInstance(Context);
         // the call below must use the same name and argument types.
         this.idClient = new StaticReflectionClient(
-            Objects.requireNonNull(Collections.singletonMap(
-                "getInstance", 
-                new Class[]{Context.class})),
+            Collections.singletonMap("getInstance", new Class[]{Context.class}),
             false);
     }
     
@@ -50,29 +47,32 @@
         // Every failure ends in null, including a missing class or method, a bad cast or a failed
         // await, because Throwable is caught.
         try {
-            ReflectionClient idClient = this.idClient;
             Context app = AppContextHolder.context;
             // Without an application context nothing is invoked and null is returned.
-            if (app != null) {
-                Object reflectedInstance = 
-                    idClient.invokeMethod(null, "getInstance", app);
-                InstanceReflectionClient instanceClient = reflectedInstance == null ? null : 
-                    new InstanceReflectionClient(0, reflectedInstance);
-                if (instanceClient != null) {
-                    Task<String> task = (Task<String>) 
-                        instanceClient.invokeMethod(instanceClient.instance, "getAppInstanceId");
-                    // A null task becomes one already completed with null, so the await below
-                    // yields null.
-                    if (task == null) {
-                        task = Tasks.forResult(null);
-                    }
+            if (app == null) {
+                return null;
+            }
+            
+            ReflectionClient reflection = this.idClient;
+            Object reflectedInstance = reflection.invokeMethod(null, "getInstance", app);
+            if (reflectedInstance == null) {
+                return null;
+            }
+            
+            InstanceReflectionClient instanceClient = 
+                new InstanceReflectionClient(0, reflectedInstance);
+            Task<String> task = (Task<String>) 
+                instanceClient.invokeMethod(instanceClient.instance, "getAppInstanceId");
+            // A null task becomes one already completed with null, so the await below
+            // yields null.
+            if (task == null) {
+                task = Tasks.forResult(null);
+            }
                     
-                    // Blocks the calling thread until the task completes, which is why this must
-                    // not run on the main thread.
-                    return (String) CoroutineTimeouts.await(
-                        new TaskCoroutine(task, null, 14));
-                }
-            }
+            // Blocks the calling thread until the task completes, which is why this must
+            // not run on the main thread.
+            return (String) CoroutineTimeouts.await(
+                new TaskCoroutine(task, null, 14));
         } catch (Throwable ignored) {
         }
 
